The test that checks which date header each notification time falls under can fail for reasons unrelated to the adapter. Its outcome depends on when it runs: close to a daylight saving change a "yesterday" time can land on another date, and a run that crosses midnight can see every group shift. It should give the same result at any moment, with the same expected headers.

The test builds each notification time by subtracting daysAgo * 86_400_000L from System.currentTimeMillis(), then formats it as local date and time. That treats every day as exactly 24 hours. The expected titles, though, are words about calendar dates: Today, Yesterday. On the two days a year when the local day lasts 23 or 25 hours, the arithmetic and the words can disagree, and the test would then blame an adapter that is right.

Take US Eastern time at 00:30 on Monday 11 March 2024, just after clocks went forward. For daysAgo of 1 the present code goes back 24 hours and formats 11:30 PM on Saturday 9 March, two dates back, so Yesterday is no longer the proper title. In autumn, at 23:30 on Sunday 3 November 2024, the same subtraction gives 00:30 on that same Sunday, which is Today. If I step back by calendar day instead, the two cases give 00:30 on Sunday 10 March and 23:30 on Saturday 2 November, both the previous date. Away from a clock change both ways give the same time.

There is a second dependence on the clock. The beans carry only text, and nothing hands the adapter a current time, so it probably reads the clock itself when it works out a header. If midnight passes between formatting the beans and reading the titles, the time meant as Today is already yesterday's. The present loop also reads the clock afresh for each bean, so even the inputs can straddle midnight. I want one reading of now for all the beans, and a repeat of the whole build when the date has changed by the time the titles are collected. Comparing the day of the year before and after is enough, and a second pass starts just after midnight, so it will not realistically loop again.

Pinning the default time zone to one without daylight saving would be another way out, but it changes global state that has to be restored, a formatter held by the adapter might keep the old zone, and it does nothing about midnight. Handing the adapter a fixed clock would be cleaner still, but it needs a change in production code for a problem that lies in the test. Calendar keeps the work here, and getTime() supplies the Date that SimpleDateFormat needs, so the explicit Date import can go.

The repeat needs the building of beans and titles to be callable on its own, so it moves into a helper that takes now and returns the titles, while the test keeps the expected list. All seven inputs stay, including -1, which becomes one calendar day ahead, and 999, which still yields the text "soon". The assertion stays exactly as strict: a wrong title on a settled date still fails, because only a change of date triggers another pass, never a mismatch. The comment about 86,400,000 ms has to change along with the arithmetic.

@@ -25,7 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,17 +57,34 @@
 
     @Test
     public void eachTimeFallsUnderItsDateGroup() {
+        Calendar now;
+        List<String> titles;
+        // The adapter is given no current time, so a pass that crosses midnight may see the groups
+        // shift by a day. Such a pass is repeated on the new date.
+        do {
+            now = Calendar.getInstance();
+            titles = groupTitles(now);
+        } while (now.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        // Expected groups, in order: the future time is New, 0 is Today, 1 is Yesterday, 6 is Past
+        // week, 20 is This month, 60 is Earlier, and the unparsable time is No date.
+        assertEquals(List.of("New", "Today", "Yesterday", "Past week", "This month", "Earlier", "No date"), titles);
+    }
+
+    /** The headers a fresh adapter gives to times spread around now, in the order of the times. */
+    private static List<String> groupTitles(Calendar now) {
         NotificationAdapter adapter = new NotificationAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>());
         ArrayList<NotificationBean> beans = new ArrayList<>();
-        // Each value counts days before now: -1 is one day ahead, and 999 is replaced by text that
+        // Each value counts calendar days before now: -1 is one day ahead, and 999 is replaced by text that
         // is not a date.
         for (int daysAgo : new int[]{-1, 0, 1, 6, 20, 60, 999}) {
             NotificationBean bean = new NotificationBean();
             bean.notificationMessage = "n" + daysAgo;
-            // Each day is 86,400,000 ms; for example, 6 gives a time six days back, which lands in
-            // Past week.
+            // Whole dates are stepped, not spans of 24 hours, because a day with a daylight saving
+            // change is shorter or longer; for example, 6 always gives the date six days back.
+            Calendar time = (Calendar) now.clone();
+            time.add(Calendar.DAY_OF_MONTH, -daysAgo);
             bean.notificationTime = daysAgo == 999 ? "soon" : new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH)
-                    .format(new Date(System.currentTimeMillis() - daysAgo * 86_400_000L));
+                    .format(time.getTime());
             beans.add(bean);
         }
         adapter.updateData(beans);
@@ -75,9 +92,7 @@
         parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < beans.size(); i++) titles.add(header(adapter, parent, i));
-        // Expected groups, in order: the future time is New, 0 is Today, 1 is Yesterday, 6 is Past
-        // week, 20 is This month, 60 is Earlier, and the unparsable time is No date.
-        assertEquals(List.of("New", "Today", "Yesterday", "Past week", "This month", "Earlier", "No date"), titles);
+        return titles;
     }
 
     private static List<String> rows(RecyclerView list) {
